The pull that keeps big mobs near the straight line between start and goal has one fixed weight for every mob. A lumbering giant may need a firmer pull, while a mob that should pick freely among routes may need none. Let each mob's weight be chosen, including switching the pull off, and reject negative or non-finite weights. Mobs that choose nothing must path as they do today.

Today the bias weight is the private constant LINE_BIAS_STRENGTH, 0.02F. applyLineBias multiplies a node's sideways distance by it and adds the result to f_77281_. The only thing that can stop the bias for an otherwise usable node and line is hasLine, which says whether there is a line and nothing about whether the mob wants to follow it. The navigator creates this processor and passes it the mob's width and height through setEntitySize, so it already configures the processor per mob. The weight is simply out of its reach.

I want the weight to be a field on the processor that starts at the present constant, with a setter beside the method that uses it. Deriving the weight from width or height is tempting, since those values already arrive, but it would change routes for every existing mob and would tie a behavioural choice to body size. Extra parameters on setEntitySize would mix two unrelated concerns and disturb the existing call. A separate setter leaves that call alone, and a mob that never uses it keeps 0.02F.

Take the documented case: a line from (0,0) to (10,0) and the node at block (3,2), whose centre is 2.5 blocks off the line. Its cost rises by 0.05 now, and still does at the default. With a strength of 0.1 it rises by 0.25, and with 0 it does not rise at all. For zero I return at the top of applyLineBias alongside the hasLine check, so a mob with the pull off also skips the distance calculation. The product stays a double times a float cast to float, so the default gives the same value as before, down to rounding.

The accepted range needs care. A negative strength would make nodes cheaper the further they stray, and could push f_77281_ below zero, which the path search probably reads as blocked. NaN would spoil every cost it touches, and infinity times a distance of zero is NaN as well. I reject all of these with an IllegalArgumentException rather than clamping, because such a value is a setup mistake and a silent correction would hide it. There is no upper limit: how strong is too strong depends on the mob. The strength is read each time a neighbor is biased, so a new value counts from the next neighbor on, and setting it between searches avoids mixing two weights in one path.

The comment on applyLineBias states the factor as 0.02, which stops being true in general, so it has to speak of the configured strength and tie its example to the default. A test should pin the 0.05 rise for an untouched processor, the 0.25 rise at 0.1, an unchanged cost at 0, and the exception for -1, NaN and infinity, with the earlier strength still in force after a rejected call.

@@ -26,8 +26,13 @@
  * start and target so a large mob picks routes suited to its footprint.
  */
 public class BigMobNodeProcessor extends WalkNodeEvaluator {
-    /** Small additive weight nudging nodes toward the direct start-target line. */
-    private static final float LINE_BIAS_STRENGTH = 0.02F;
+    /** Small additive weight nudging nodes toward the direct start-target line, unless changed. */
+    private static final float DEFAULT_LINE_BIAS_STRENGTH = 0.02F;
+
+    /**
+     * Cost added per block of sideways distance from the bias line; zero means no bias.
+     */
+    private float lineBiasStrength = DEFAULT_LINE_BIAS_STRENGTH;
 
     /**
      * Start of the bias line: the entity's X and Z when the start node was last computed.
@@ -65,12 +70,28 @@
     }
 
     /**
-     * Adds the node's distance from the start-goal line times 0.02 to its cost field. Example: for
-     * a line from (0,0) to (10,0), the node at block (3,2) has center (3.5,2.5). The cross product
-     * is 10*2.5 = 25; divided by length 10 that gives 2.5, so the cost rises by 0.05.
+     * Sets how strongly this mob is held to the direct start-goal line, as the cost added per block
+     * of sideways distance. Zero turns the bias off. The value counts for neighbors collected after
+     * the call, so it is best set before a search begins.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+     */
+    public void setLineBiasStrength(float strength) {
+        // A negative weight would reward straying from the line.
+        if (!Float.isFinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Line bias strength must be finite and not negative: " + strength);
+        }
+        this.lineBiasStrength = strength;
+    }
+
+    /**
+     * Adds the node's distance from the start-goal line times the bias strength to its cost field.
+     * Example with the default strength of 0.02: for a line from (0,0) to (10,0), the node at block
+     * (3,2) has center (3.5,2.5). The cross product is 10*2.5 = 25; divided by length 10 that gives
+     * 2.5, so the cost rises by 0.05.
      */
     private void applyLineBias(Node node) {
-        if (node == null || !hasLine) return;
+        if (node == null || !hasLine || this.lineBiasStrength == 0.0F) return;
         double dirX = this.lineGoalX - this.lineStartX;
         double dirZ = this.lineGoalZ - this.lineStartZ;
         double lineLengthSqr = dirX * dirX + dirZ * dirZ;
@@ -85,7 +106,7 @@
         // line, so nodes past the goal or behind the start are measured only sideways.
         double cross = dirX * toNodeZ - dirZ * toNodeX;
         double perpDistance = Math.abs(cross) / Math.sqrt(lineLengthSqr);
-        node.f_77281_ += (float) (perpDistance * LINE_BIAS_STRENGTH);
+        node.f_77281_ += (float) (perpDistance * this.lineBiasStrength);
     }
 
     /**
